Page snapping misbehaves when no usable page start is found. A snap search that finds no view can still leave the helper measuring to the end edge, so the next fling may settle against the wrong side. A fling whose target page has no entry, or one on a layout manager that isn't paged, is sent to the first item instead of being declined.

A search that finds nothing should have no effect on later snaps, flings should always align to the start edge, and a fling with no page to go to should report no position. Successful snaps and flings keep their current targets.

Two methods here look up the first entry of a page, and both handle a failed lookup badly. findSnapView walks the entries and changes shared state as it goes, before it knows whether it will return anything. findTargetSnapPosition walks them too, in two near-identical loops, and turns "no such page" into index 0. In both cases a miss is treated as if it meant something, and the grid can end up somewhere nobody chose.

The snap side comes first. When the first item of the wanted page has no view, the loop moves to the next page and sets reverse to true at once. If no later entry has a laid-out first view, the loop runs out and the method returns null with reverse still true. SnapHelper does nothing with a null snap view, so no distance calculation follows to clear the flag. It waits for whichever calculation comes next.

That next calculation is easily the one for a fling. SnapHelper's smooth scroller asks for the distance once its target view is laid out, and findTargetSnapPosition has no idea that reverse exists. A fling target is meant to line up with the start edge, yet the stale flag measures it to the end edge. The flag then clears itself, so the symptom is one misplaced settle and normal behaviour afterwards.

Concrete values show it. Suppose indexes 0 to 7 are page 0 and 8 to 15 are page 1, the closest child is on page 1, and index 8 has no view. The present loop reaches index 8, raises page to 2, sets reverse, finds no entry for page 2 and returns null. If a fling target then has a decorated start of -300, with a start edge of 0 and an end edge of 1080, the distance is -1380 instead of -300.

With the new behaviour the same search still returns null, but it writes false to reverse on the way out. The fling's distance is then -300. The fallback is tracked in a local variable while the search runs, and the field is written only at the two exits, so after any completed search it describes that search's own result and not an attempt that went nowhere.

The successful fallback has to stay as it is. Add a page 2 at indexes 16 to 23 and give index 16 a view: today the search skips index 8, returns the view at 16 and leaves reverse true, so the distance goes to the end edge. The new search returns the same view with the same flag. When the first lookup succeeds, the flag is explicitly false, which also drops anything left by an earlier search whose distance was never calculated.

That last case is why clearing on the null path alone is not enough. A successful fallback whose view is never measured leaves the flag set just as a failed one does. So findTargetSnapPosition clears it as well, before anything else, because choosing a fling target starts a new decision that never wants the end edge. This also covers the early return for a manager that is not a PagerLayoutManager.

I considered remembering which view the end edge belongs to and honouring the flag only for that view. It does not separate the cases reliably: a forward fling targets the next page's first item, and that can be the very view an earlier fallback returned. Identity would match and the edge would still be wrong. Clearing at the point where the fling target is picked states the intent more directly and adds no further field.

On the fling side, each loop assigns 0 when it runs out of entries, and the guard for other layout managers returns 0 too. Zero is a real adapter position, so SnapHelper scrolls to the first item. RecyclerView.NO_POSITION is the value it understands as a refusal: it then starts no scroller of its own and RecyclerView's ordinary fling goes ahead. That is the honest answer when there is no page to name.

As an example, take entries for pages 0 and 1 only, a current page of 2 and a velocityX of -500. The present code finds no entry for page 2 and returns 0, which pulls the grid back to its start. The new code returns -1, the value of NO_POSITION. With matching data, current page 1 and the same velocity, both give 8 for the layout above. The mismatch probably needs the page count and entry list to be briefly out of step, for instance around a data change.

Since both methods need the same answer, one private lookup that returns the index or NO_POSITION is better than three loops with their own idea of failure. It takes a starting index because the present snap loop never revisits earlier entries after it moves to the next page. Passing index + 1 preserves that exactly, even if page numbers were not in ascending order. It goes through getPages().iterator(), as the current loops do, so it assumes nothing new about that collection.

Callers should notice little. PagerLayoutManager creates this helper with the no-argument constructor, which stays. The reverse field remains public with the same type and meaning, only more accurate. Anything that calls findTargetSnapPosition directly and treats the result as a valid index would now have to expect -1; that is probably only SnapHelper, but it is worth checking. Code that set reverse by hand before a fling would lose that setting, which also still has to be checked.

One ordering remains possible: if something runs findSnapView between the choice of a fling target and its distance calculation, a successful fallback can still set the flag. SnapHelper itself probably does not do this in the middle of a fling, and solving it would mean separating the two distance calculations, which share one overridden method. I leave that alone. I also leave the cast in the snap search as it is, since supporting other managers there is a separate question.

Tests should pin down the state as well as the return values. A search that falls back and finds nothing must return null with reverse false; one that falls back successfully must return the later page's first view with reverse true; a direct hit must leave it false even if it was true before. For flings, a missing page and a foreign layout manager must both give NO_POSITION, a matching page must give its first index, and reverse must be false afterwards every time.

@@ -2,8 +2,10 @@
  * Snap helper for a paged grid layout that settles on the first item of a page. findSnapView picks
  * the child nearest the middle of the space, maps it to its page and returns that page's first
  * view. findTargetSnapPosition turns a fling into the adapter index of the current or next page's
- * first item. The reverse flag is shared: findSnapView sets it when it falls back to a later page,
- * and the next distance calculation measures to the end edge once and then clears it.
+ * first item, or into NO_POSITION when there is no such page. The reverse flag is shared:
+ * findSnapView sets it only when it returns the first view of a later page as a fallback, and
+ * findTargetSnapPosition clears it. The next distance calculation measures to the end edge once
+ * and then clears it.
  */
 package app.ui.banner.pager;
 
@@ -26,8 +28,10 @@
 public final class PagerScrollHelper extends SnapHelper {
     public static final String TAG;
     /**
-     * Set by findSnapView and read, then reset, by calculateDistanceToFinalSnap, so it affects
-     * only the distance call that follows.
+     * Written by every completed findSnapView search: true when the returned view belongs to a
+     * later page than the wanted one, false otherwise, also when no view is found. It is read, then
+     * reset, by calculateDistanceToFinalSnap, and findTargetSnapPosition clears it because a fling
+     * always settles on the start edge.
      */
     public boolean reverse;
     public OrientationHelper verticalHelper;
@@ -101,6 +105,24 @@
             this.reverse = false;
         }
         return new int[]{distanceToPaddingEdge, distanceToPaddingEdge2};
+    }
+
+    /**
+     * Returns the adapter index of the first entry at or after fromIndex whose pageIndex equals
+     * page, or RecyclerView.NO_POSITION when there is none. Example: with entries 0 to 7 on page 0
+     * and 8 to 15 on page 1, page 1 gives 8 and page 2 gives NO_POSITION.
+     */
+    private int findPageStart(PagerLayoutManager pagerLayoutManager, int page, int fromIndex) {
+        Iterator<PagerLayoutManager.PageInfo> it = pagerLayoutManager.getPages().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            int pageIndex = it.next().getPageIndex();
+            if (index >= fromIndex && pageIndex == page) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.SnapHelper
@@ -137,33 +159,37 @@
             // names the page to snap to.
             page = ((PagerLayoutManager) layoutManager).getPages().get(layoutManager.getPosition(closestView)).getPageIndex();
         }
-        // Scans entries in adapter order. The first entry whose pageIndex equals page is that
-        // page's first item, and its view becomes the snap target.
-        Iterator<PagerLayoutManager.PageInfo> it = ((PagerLayoutManager) layoutManager).getPages().iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            if (it.next().getPageIndex() == page) {
-                View pageView = layoutManager.findViewByPosition(index);
-                if (pageView != null) {
-                    return pageView;
-                }
-                // The first item of this page has no view yet, so try the next page and snap to its end.
-                page++;
-                this.reverse = true;
-            }
-            index++;
-        }
+        // The first entry whose pageIndex equals page is that page's first item, and its view
+        // becomes the snap target.
+        PagerLayoutManager pagerLayoutManager = (PagerLayoutManager) layoutManager;
+        boolean fellBack = false;
+        int index = findPageStart(pagerLayoutManager, page, 0);
+        while (index != RecyclerView.NO_POSITION) {
+            View pageView = layoutManager.findViewByPosition(index);
+            if (pageView != null) {
+                // Only a view that is really returned may ask for the end edge.
+                this.reverse = fellBack;
+                return pageView;
+            }
+            // The first item of this page has no view yet, so try the next page, whose first item
+            // is then snapped to the end edge. Earlier entries are not searched again.
+            page++;
+            fellBack = true;
+            index = findPageStart(pagerLayoutManager, page, index + 1);
+        }
+        // Nothing to snap to, so no distance call follows that would reset the flag.
+        this.reverse = false;
         return null;
     }
 
     @Override // androidx.recyclerview.widget.SnapHelper
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        int targetIndex;
         int targetPage;
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
-        int index = 0;
+        // A fling target is measured to the start edge, whatever an earlier snap search left here.
+        this.reverse = false;
         if (!(layoutManager instanceof PagerLayoutManager)) {
-            return 0;
+            return RecyclerView.NO_POSITION;
         }
         // A positive velocity on a scrollable axis moves forward one page, capped at the last
         // page. Any other fling, including a backward one, stays on the current page.
@@ -176,34 +202,10 @@
             } else {
                 targetPage = pagerLayoutManager.getCurrentPage() + 1;
             }
-            Iterator<PagerLayoutManager.PageInfo> it = pagerLayoutManager.getPages().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // An index of 0 is returned when no entry has the target page.
-                    targetIndex = 0;
-                    break;
-                } else if (it.next().getPageIndex() == targetPage) {
-                    targetIndex = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        } else {
-            PagerLayoutManager pagerLayoutManager2 = (PagerLayoutManager) layoutManager;
-            Iterator<PagerLayoutManager.PageInfo> it2 = pagerLayoutManager2.getPages().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    targetIndex = 0;
-                    break;
-                } else if (it2.next().getPageIndex() == pagerLayoutManager2.getCurrentPage()) {
-                    targetIndex = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
-        return targetIndex;
+            // NO_POSITION is returned when no entry has the target page, which declines the fling.
+            return findPageStart(pagerLayoutManager, targetPage, 0);
+        }
+        PagerLayoutManager pagerLayoutManager2 = (PagerLayoutManager) layoutManager;
+        return findPageStart(pagerLayoutManager2, pagerLayoutManager2.getCurrentPage(), 0);
     }
 }
